The menu commands tests take several of the plugin's promises on trust. Creating a menu announces "has id : N", but nothing checks that N is the id the config then gives the new menu. The comments say a failed create and a refused add item save nothing, yet the saved YAML is never compared. The id arithmetic for the newest menu is written inline in a single test. Tab completion is only checked as starting at 0. I want these promises asserted, with one shared way of finding a menu's id, so a drift between chat, config and completion is caught.

Today the suite reads ids in two different ways. In createSavesAMenuOpenedByTheHeldItem the announcement for the Vip menu is matched against "has id : \\d+". Any number passes, so the digits are never compared with anything. In aPlayerHeadItemGetsAPlaceholderTextureAndStillOpens the id of the newest menu comes from a different source: a regex pulls the "  count: N" line out of configText(), and the test subtracts one inline. The comment beside that code explains that the count is the number of menus and that ids count from 0. Both tests rely on the same fact about the config, but only one of them uses it, and neither ties it to what the player is told in chat.

Two comments also promise more than their tests check. "Holding nothing makes create fail with one error line, and nothing is saved" asserts only the error line. "An unknown menu id is refused before anything is saved" asserts only that the chat starts with the error. If either command wrote a half-built entry or bumped the count before refusing, the suite would stay green.

The tab completion test has a similar gap. For "/cs add item " it only checks that the list starts with "[0, ". Other tests in the class create further menus (Vip, Heads), and nothing confirms that the completions follow the menus that actually exist.

The small feature I want is shared test support for menu ids. menuCount() parses the count line exactly as the heads test does now. newestMenuId() returns that count minus one. announcedId(out) takes the digits after "has id : " from a command's output. With these, each test can set what the chat says against what the config says, and the heads test can drop its inline parsing.

I considered keeping the regex inline and copying it into each test that needs it. That would scatter the same fragile pattern across three or four places and restate the "count - 1" rule each time. I also considered reading the id from the "'N':" keys of the menus section instead of from the count. But the existing comment already declares that the count is how the newest id is found. Building on that keeps the tests consistent with what is documented, and it introduces no second interpretation of the YAML.

For the Vip create, the existing matches assertion stays where it is. After it I add assertEquals(newestMenuId(), announcedId(out), configText()). Suppose the config's count reads 2 after Vip is saved. newestMenuId() is then 1, and the chat must say "has id : 1". Under the present lines, a chat line of "has id : 7" would also pass. Under the new lines it fails, with the config text as the message.

For the failed create, I capture configText() before running "Op hold AIR" and "Op /cs create Nothing", then assert that the text afterwards is equal. The error line assertion is unchanged. Comparing the whole text is stricter than searching for "name: Nothing", and it also covers an increment of the count. The same before-and-after comparison goes into the unknown menu id case of addItemSavesTheHeldItemWithItsActions. There the existing startsWith assertion keeps checking the error. I give it the output as a message so a failure shows what was printed.

The heads test changes shape slightly. At the moment it runs the hold of COMPASS, the create and the hold of PLAYER_HEAD in one call, which throws away the create output. I split the calls so the create's output is kept. I take id = newestMenuId() and assert that announcedId(created) equals it. The PLAYER_HEAD hold then moves into the run that adds the item, because the item must still be taken from the held head. The command string becomes "Op /cs add item " + id + " Head false tell:x". If count is 3, that is "/cs add item 2 Head false tell:x", exactly what the current code computes through Integer.parseInt(id) - 1. The inline comment about count - 1 now belongs on the helper, so I move it there and keep a shorter comment in the test saying Heads is the newest menu.

For tab completion I keep the "[0, " prefix check and add one more. The newest menu's id must appear as a whole element of the list. The regex "(?s).*[\\[ ]" + id + "[,\\]].*" accepts it only when it sits after a bracket or space and before a comma or closing bracket. That way an id of 1 does not match inside 10. I avoid asserting the exact list or where the id falls in it, because the test order and the number of menus other tests create are not fixed.

Edge cases of the helpers: if the create output has no "has id : " line, replaceAll returns the input unchanged and Integer.parseInt throws NumberFormatException. That fails the test, which is the right outcome, and in the Vip case the matches assertion before it already reports the output. If the config has no count line, menuCount() fails in the same way, just as the current heads test would. The (?s) flag is needed in both regexes because the outputs and the YAML span several lines.

None of this touches the plugin, the saved format or the StandIn driver. The helpers are private static and live at the end of the class next to the tests that use them. assertEquals is already imported, so no import is needed. No existing assertion is dropped or loosened. The only ones rewritten are the completion prefix check and the unknown menu id check, which keep their conditions and gain a failure message. The heads test still sends the same add command and still checks the placeholder texture and the open as Hed. What the suite now pins down is that the announced id, the config's newest id and the offered completions agree, and that refused commands leave the config byte for byte as it was.

@@ -38,9 +38,13 @@
         // An optional second word becomes the menu's permission.
         String out = run("Op hold COMPASS Hub Menu", "Op /cs create Vip vip.use");
         assertTrue(out.matches("(?s).*New CarouselSelector with name 'Vip\u00a7r' has id : \\d+.*"), out);
+        // The id announced in chat is the one the config gives the newest menu.
+        assertEquals(newestMenuId(), announcedId(out), configText());
         assertTrue(configText().contains("name: Vip\n    openWith: COMPASS\n    itemDisplayName: Hub Menu\n    perm: vip.use"), configText());
         // Holding nothing makes create fail with one error line, and nothing is saved.
+        String before = configText();
         assertEquals("[Op] chat: \u00a7cError : No items on hand !\n", run("Op hold AIR", "Op /cs create Nothing"));
+        assertEquals(before, configText());
     }
 
     @Test
@@ -51,16 +55,19 @@
                 + "        actions:\n        - tell:Hello %player%\n        - console:say hi\n"), configText());
         assertTrue(configText().contains("autoClose: false"), configText());
         // An unknown menu id is refused before anything is saved.
-        assertTrue(run("Op /cs add item 99 x true tell:x").startsWith("[Op] chat: \u00a7cError : Menu with id 99 does not exist !\n"));
+        String before = configText();
+        String refused = run("Op /cs add item 99 x true tell:x");
+        assertTrue(refused.startsWith("[Op] chat: \u00a7cError : Menu with id 99 does not exist !\n"), refused);
+        assertEquals(before, configText());
     }
 
     @Test
     void aPlayerHeadItemGetsAPlaceholderTextureAndStillOpens() {
-        run("Op hold COMPASS", "Op /cs create Heads", "Op hold PLAYER_HEAD");
-        // The config's count is read as the number of menus, so the newest menu, Heads, has the id
-        // count - 1.
-        String id = configText().replaceAll("(?s).*\n  count: (\\d+).*", "$1");
-        run("Op /cs add item " + (Integer.parseInt(id) - 1) + " Head false tell:x");
+        String created = run("Op hold COMPASS", "Op /cs create Heads");
+        // Heads is the newest menu, and the id create announces is the one the config gives it.
+        int id = newestMenuId();
+        assertEquals(id, announcedId(created), created);
+        run("Op hold PLAYER_HEAD", "Op /cs add item " + id + " Head false tell:x");
         // A player head gets a placeholder skull texture in the config. The menu still opens with
         // that value on the head.
         assertTrue(configText().contains("skullTexture: Change me with texture value starting with eyJ0ZX..."), configText());
@@ -102,7 +109,10 @@
         // item ids of menu 0, animation types, and finally action prefixes.
         assertEquals("[Op] completions: [create, add, set, open, reload, help, ?]\n", run("Op tab /cs "));
         assertEquals("[Op] completions: [customModelData, titleAnimation]\n", run("Op tab /cs set "));
-        assertTrue(run("Op tab /cs add item ").startsWith("[Op] completions: [0, "));
+        String ids = run("Op tab /cs add item ");
+        assertTrue(ids.startsWith("[Op] completions: [0, "), ids);
+        // The newest menu's id is offered too, as a whole element of the list.
+        assertTrue(ids.matches("(?s).*[\\[ ]" + newestMenuId() + "[,\\]].*"), ids);
         assertEquals("[Op] completions: [0, 1]\n", run("Op tab /cs set titleAnimation 0 "));
         assertEquals("[Op] completions: [PULSE_GLOW, RAINBOW]\n", run("Op tab /cs set titleAnimation 0 0 "));
         assertEquals("[Op] completions: [tell:, broadcast:, console:, command:, open:, connect:]\n", run("Op tab /cs add item 0 x true "));
@@ -113,4 +123,22 @@
         // /cs test sends one plugin message that asks to connect the player to the Creatif server.
         assertEquals("[Op] plugin message on BungeeCord: [Connect, Creatif]\n", run("Op /cs test"));
     }
+
+    /** The number of menus, read from the count line of the saved config. */
+    private static int menuCount() {
+        return Integer.parseInt(configText().replaceAll("(?s).*\n  count: (\\d+).*", "$1"));
+    }
+
+    /**
+     * The id of the newest menu. The config's count is read as the number of menus and ids count
+     * from 0, so the newest menu has the id count - 1.
+     */
+    private static int newestMenuId() {
+        return menuCount() - 1;
+    }
+
+    /** The id that /cs create announced in the given output, after "has id : ". */
+    private static int announcedId(String out) {
+        return Integer.parseInt(out.replaceAll("(?s).*has id : (\\d+).*", "$1"));
+    }
 }
